Listing follows hands callers awkward results. An empty or missing page reaches the callback as null instead of an empty list, and a null entry in the server's model list turns into a null element in the result. Any caller that iterates or reads the list without extra checks can crash. The callback should always receive a non-null list that contains only real follows.

Today `listFollows` builds a handler whose `convertPage` returns null in three cases: when `pageModel` is null, when `pageModel.models` is null, and when `models` has size zero. Otherwise it walks `models` and adds `FollowImpl.fromModel(model)` for every entry. The inline comment admits that `fromModel` returns null for a null entry, so that null goes straight into the list. The comments describe this as the contract, and every consumer of the callback has to guard twice: against a null list and against null elements. "Nothing to show" and "something to show" share one list type, so null is the wrong way to express an empty page. A stray null element is worse. It looks like a follow until something dereferences it.

I want to keep the fix inside `convertPage` and make the method's Javadoc state the new guarantee. I could instead push the checks out to callers, or wrap the callback in something that rewrites null into an empty list. But the conversion is the only place that knows what a page means, and the page is what this handler exists to translate. Creating the `ArrayList` up front and returning it on the early exits covers the missing-page cases. The size-zero check becomes unnecessary, because an empty loop already yields an empty list. Inside the loop I skip null models before converting. I also drop any null that `fromModel` returns for a non-null model. It probably never does, but the check is cheap and keeps the guarantee unconditional.

Here are two examples. If `pageModel` is null, or its `models` list is empty, today's lines pass null to the callback; the new lines pass an empty list. If `models` holds `[m1, null, m2]`, today's lines produce a three-element list with null in the middle; the new lines produce a two-element list holding the conversions of `m1` and `m2`, in their original order. A page with only non-null models converts exactly as before, with the same elements in the same order.

The `follow` and `unfollow` paths are different. They deliver a single `FollowImpl`, and null there is an honest "no result". Their Javadoc documents that behaviour, so I leave them alone. The `status` argument and the `listAll(0, 0, status, handler)` call also stay as they are. The module that owns this class only holds an instance and exposes it through `getFollowRpc`, so nothing there depends on the old null. Consumers of the list callback probably treat both null and an empty list as "no follows". That still has to be checked, but the change can only make their null checks redundant, never wrong, except where a caller treats null and empty differently.

Tests should pin down four things: a null page gives an empty, non-null list; a page with null `models` gives an empty list; an empty `models` gives an empty list; and a mix of null and real models gives only the real ones, in their original order.

@@ -19,6 +19,8 @@
 public class FollowRpc {
     /**
      * The status argument is passed through to listAll unchanged and is not checked here.
+     * The callback always receives a non-null list. A missing or empty page gives an empty list,
+     * and null entries in the page are left out rather than passed on as null elements.
      */
     public void listFollows(int status, Callback<List<FollowImpl>> callback) {
         FollowIService serivce = ServiceFactory.get(FollowIService.class);
@@ -31,19 +33,23 @@
             }
 
             private List<FollowImpl> convertPage(FollowPageModel pageModel) {
-                // A missing page or an empty model list gives null, not an empty list. Callers of
-                // the callback must therefore handle null.
-                if (pageModel == null
-                    || pageModel.models == null
-                    || pageModel.models.size() == 0) {
-                    return null;
+                // A missing page or an empty model list gives an empty list, so callers of the
+                // callback always get a non-null result.
+                List<FollowImpl> follows = new ArrayList<FollowImpl>();
+                if (pageModel == null || pageModel.models == null) {
+                    return follows;
                 }
 
-                List<FollowImpl> follows = new ArrayList<FollowImpl>();
                 for (FollowModel model : pageModel.models) {
-                    // A null entry in models is added as a null element, because fromModel returns
-                    // null for it.
-                    follows.add(FollowImpl.fromModel(model));
+                    // A null entry in models carries no follow and is skipped, as is anything
+                    // fromModel cannot turn into a follow.
+                    if (model == null) {
+                        continue;
+                    }
+                    FollowImpl follow = FollowImpl.fromModel(model);
+                    if (follow != null) {
+                        follows.add(follow);
+                    }
                 }
                 return follows;
             }
